The cashier report list on the cashier dashboard is display-only. Tapping a transaction row does nothing, so the screen hosting the list cannot open details for a transaction or react to a selection. Rows should be able to report taps to the hosting screen, which gets the tapped transaction and its current position. The "Total" summary row is not a transaction and must never react to taps. Existing callers that build the adapter from just a list must keep working, with rows staying inert until a listener is given.

Today the adapter binds three text views per row and makes the row whose description equals "Total" bold. Nothing is attached to the row view itself. There is no callback field and no constructor argument for one. `onCreateViewHolder` only inflates `cashier_table_rows` and captures the context. A host screen that wants to act on a tapped transaction has no way to learn which one was tapped, short of reaching into the holders. The adapter already has the pieces such a feature needs: the backing list, the Total check, and a `removeItem` that changes positions.

I want an optional listener, declared as a small public interface nested in the adapter, that receives the `TransactionsReportsBE` and its position. The dashboard builds the adapter with `new CashierTransactionsAdapter(list)`, so the single-argument constructor stays exactly as it is. A second constructor takes the list plus a listener and delegates to the first. I also add a public setter, because a host may create the adapter first and wire the callback later.

The Total row needs care. It is a summary line rather than a transaction, so handing it to a listener would invite the host to open details for something that has none. The string comparison already lives inline in `onBindViewHolder`. I move it into a private `isTotalRow` helper so binding and tap handling share one definition of the summary row. The helper keeps the exact call shape `getDescription().equals("Total")`. A null description therefore still throws as before, and the existing comment about that stays true. "total" or "Total " still count as ordinary rows.

Binding has to set the click state in both branches, for the same reason the typeface is reset in the else branch: holders are recycled. A holder that showed an ordinary row and then gets rebound to the Total row would otherwise keep its old listener. There is an Android detail here. `View.setOnClickListener` turns the view clickable even when passed null, so clearing the listener alone leaves the row clickable, with pressed feedback and accessibility focus as a button. The disable path therefore calls `setOnClickListener(null)` and then `setClickable(false)`. I put both in one private helper used by the Total branch and by the no-listener case.

Positions are the main trap. Capturing the `position` argument of `onBindViewHolder` inside the click handler would be wrong. `removeItem` calls `notifyItemRemoved`, and RecyclerView shifts the later holders up without rebinding them, so a captured index goes stale. The handler instead asks the holder for its adapter position when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which happens while a removal animation is running. Only then does it look up the item in `lstTransactionsReportsBE`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every RecyclerView version this project might pin. This adapter is never nested in a concat adapter, so the two give the same answer here.

Here is a concrete case. Take the list [A, B, Total]. Today a tap on any row does nothing. With a listener set, tapping B reports (B, 1), and tapping Total reports nothing, because that row is not clickable at all. If the host then calls `removeItem(0)`, the list becomes [B, Total]. B's holder slides up without a rebind, and the next tap on it reports (B, 0). A captured bind-time index would have reported 1, which now points at Total.

The handler reads the listener field at tap time rather than capturing it at bind time, and it re-checks `isTotalRow` on the looked-up item. The re-check is cheap. It also covers the case where the caller changes the shared list in place, which the adapter already allows since it keeps the caller's list and not a copy, and where a notify has not yet caught up. The tap is then dropped rather than handing the listener the summary row.

The setter has to deal with rows already on screen. Those rows were bound under the previous listener state, so a listener set after the first layout would otherwise take effect only as rows scroll and rebind. Clearing it would leave visible rows that still look clickable. After storing the listener, the setter calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds visible rows with their correct clickable state and changes no counts. Like `getItemCount` today, this assumes a non-null list.

For callers that never set a listener, I make ordinary rows explicitly non-clickable. The row layout is probably not declared clickable, so this matches how rows behave now. That is worth a look in `cashier_table_rows` before relying on it. The dashboard keeps its current construction and sees no difference. Text, typefaces, the error dialogs, the PIN dialog and `removeItem` are untouched, and so are the public static fields.

I considered a different approach: a click handler created once in `onCreateViewHolder` instead of in `onBindViewHolder`. It avoids allocating a listener per bind, but it still has to decide clickability per bound item because of the Total row. That splits the logic across two methods. Setting it during bind keeps the clickable state next to the typeface decision it mirrors, and the per-bind allocation is trivial for a report list of this size. I also rejected exposing the holder or the raw view to the listener, because the host only needs the transaction and where it sits.

The header comment describes what the adapter does, so it gains a sentence about the optional tap listener and the non-clickable Total row. The comment above the bold branch now also says the summary row takes no taps. The comment on the typeface reset stays accurate.

A test should pin down four things. First, with a listener set, a tap on an ordinary row delivers that row's item and current index. Second, a tap on the Total row never reaches the listener, and that row reports `isClickable()` false after binding. Third, after `removeItem(0)` on a three-row list, tapping the former index-1 row reports index 0 with the same item. Fourth, the single-argument constructor leaves every row non-clickable, and setting a listener afterwards makes visible ordinary rows clickable without recreating the adapter.

@@ -5,6 +5,8 @@
  * error-dialog and PIN-dialog helpers is captured in onCreateViewHolder, so those helpers depend
  * on a row view having been created. showErrorDialog maps error codes to dialog titles, and
  * showEnterPinDialog hands a four-character PIN or an invalid-PIN message to DialogPinCallback.
+ * Ordinary rows can report taps to an optional OnTransactionClickListener with the tapped item
+ * and its current position; the Total row is never clickable.
  */
 package com.draretec.android.tplusnew.ui.adapter;
 
@@ -57,10 +59,27 @@
     private DESedeEncryption deSedeEncryption = null;
     public static String from_account_number;
     public static String from_account_name;
+    /**
+     * Optional; when null, every row is bound as non-clickable.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Receives taps on ordinary transaction rows. The "Total" row never reaches it.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionsReportsBE transaction, int position);
+    }
 
     public CashierTransactionsAdapter(List<TransactionsReportsBE> lstTransactionsReportsBE) {
         this.lstTransactionsReportsBE = lstTransactionsReportsBE;
         this.deSedeEncryption = DESedeEncryption.getInstance();
+    }
+
+    public CashierTransactionsAdapter(List<TransactionsReportsBE> lstTransactionsReportsBE,
+                                      OnTransactionClickListener onTransactionClickListener) {
+        this(lstTransactionsReportsBE);
+        this.onTransactionClickListener = onTransactionClickListener;
     }
 
     @Override
@@ -78,17 +97,19 @@
         holder.st_desc_tv.setText(lstStatementReportBE.getDescription());
         holder.st_amount_tv.setText(lstStatementReportBE.getAmount());
 
-        // The summary row is shown in bold
-        if (lstStatementReportBE.getDescription().equals("Total")){
+        // The summary row is shown in bold and never takes taps
+        if (isTotalRow(lstStatementReportBE)){
             // getDescription must not be null, since equals is called on it. The match is exact
             // and case-sensitive, so "total" or "Total " stay normal.
             holder.st_desc_tv.setTypeface(holder.st_desc_tv.getTypeface(), Typeface.BOLD);
             holder.st_amount_tv.setTypeface(holder.st_amount_tv.getTypeface(), Typeface.BOLD);
+            disableRowClick(holder);
         }else{
             // The reset is needed because holders are reused: a holder that once showed the Total
             // row would keep bold text when rebound to an ordinary row.
             holder.st_desc_tv.setTypeface(Typeface.create(holder.st_desc_tv.getTypeface(), Typeface.NORMAL));
             holder.st_amount_tv.setTypeface(Typeface.create(holder.st_amount_tv.getTypeface(), Typeface.NORMAL));
+            bindRowClick(holder);
         }
     }
 
@@ -107,6 +128,13 @@
         // 0 of 3 leaves 2 rows and shifts the rest up.
         this.lstTransactionsReportsBE.remove(position);
         notifyItemRemoved(position);
+    }
+
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+        // Rows already on screen were bound with the previous listener state, so they are
+        // rebound to pick up the new clickable state.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void replaceFragment(Fragment someFragment) {
@@ -225,6 +253,39 @@
         dialog.show();
     }
 
+    private boolean isTotalRow(TransactionsReportsBE item) {
+        return item.getDescription().equals("Total");
+    }
+
+    private void disableRowClick(CashierTransactionsAdapter.ViewHolder holder) {
+        // setOnClickListener turns clickable back on, so it is cleared first and then switched
+        // off explicitly.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void bindRowClick(final CashierTransactionsAdapter.ViewHolder holder) {
+        if (onTransactionClickListener == null) {
+            disableRowClick(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since removeItem shifts later rows up
+                // without rebinding them.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onTransactionClickListener == null) {
+                    return;
+                }
+                TransactionsReportsBE item = lstTransactionsReportsBE.get(adapterPosition);
+                if (!isTotalRow(item)) {
+                    onTransactionClickListener.onTransactionClick(item, adapterPosition);
+                }
+            }
+        });
+    }
+
     /**
      * Caches the three row text views so each bind avoids a view-tree search.
      */
